The page context set-up in this test spells out the same proxy construction four times, so the few answers that matter are buried in boilerplate. Make each fake servlet object state only what it answers, with the behaviour the tags see left exactly as it is.

pageContext() needs four fake servlet objects: a context, a config, a request and a response. Each is built by its own Proxy.newProxyInstance call with the class loader, a one-element Class array, a cast and a lambda. Only two of them carry any information: the config answers getServletContext with the context, and the response answers getWriter with the writer. The other two return null for everything. Because the interface is named three times per object and the useful part sits at the end of a long line, a reader has to compare four near-identical statements to learn that.

I want one small generic helper that takes the interface and a map from method name to answer. A map fits because its get already returns null for an absent key, which is precisely the default all four handlers have now, so no conditional is left at all. Passing a lambda to the helper would also remove the casts, but would keep the name comparison at the call sites. A method name plus a result would force the context and the request to pass meaningless nulls. Collections is already imported and supplies both the empty and the single-entry map; only Map has to be imported.

The answers stay the same. Today getServletContext on the config gives context and getServletName gives null; with the map holding the single key getServletContext, the first lookup gives context and the second gives null. On the response, getWriter gives writer and getCharacterEncoding gives null, both before and after. A method with a primitive return type, such as isCommitted, still fails with a NullPointerException because null cannot be unboxed, so this does not hide a call that fails now.

The helper can be static, since it uses no instance state, and then takes the loader from JSONTagTest.class instead of getClass(). These are the same loader unless a subclass from another loader runs the test, which is improbable. No new test is needed: this is set-up code, and the existing assertion on the written output should keep passing untouched, which is what shows that the fakes still behave alike.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -34,20 +35,24 @@
 
     private final StringWriter out = new StringWriter();
 
+    /**
+     * Returns a proxy that answers each method named in answers with its value and any other with null.
+     */
+    private static <T> T stub(Class<T> type, Map<String, ?> answers) {
+        return type.cast(Proxy.newProxyInstance(JSONTagTest.class.getClassLoader(),
+            new Class[] { type }, (p, m, a) -> answers.get(m.getName())));
+    }
+
     private PageContext pageContext() {
-        final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletContext.class }, (p, m, a) -> null);
-        final ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { ServletConfig.class }, (p, m, a) -> m.getName().equals("getServletContext") ? context : null);
+        final ServletContext context = stub(ServletContext.class, Collections.emptyMap());
+        final ServletConfig config = stub(ServletConfig.class, Collections.singletonMap("getServletContext", context));
         GenericServlet servlet = new GenericServlet() {
             public ServletConfig getServletConfig() { return config; }
             public void service(ServletRequest req, ServletResponse res) { }
         };
         final PrintWriter writer = new PrintWriter(out);
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletRequest.class }, (p, m, a) -> null);
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { HttpServletResponse.class }, (p, m, a) -> m.getName().equals("getWriter") ? writer : null);
+        HttpServletRequest request = stub(HttpServletRequest.class, Collections.emptyMap());
+        HttpServletResponse response = stub(HttpServletResponse.class, Collections.singletonMap("getWriter", writer));
         return new JspFactoryImpl().getPageContext(servlet, request, response, null, false, 8192, true);
     }
 
